The filter sheet crashes on two kinds of input that it could handle. `newInstance` throws `IllegalArgumentException` when it receives a list that a `Bundle` cannot hold directly, such as a `subList` view, although its elements may be perfectly good. A sheet created without its two lists crashes in `onCreate`.

Any list should be accepted by `newInstance`, whatever its implementation. A sheet that lacks either list should close itself without delivering a result, because it has nothing to filter. Empty lists are valid input and must still open the sheet, and lists accepted today must reach it exactly as they do now.

The sheet receives its input through the fragment arguments. `newInstance` puts `items` and `filterSections` straight into `bundleOf`, and `onCreate` casts what it reads back to non-null lists. Both ends assume ideal input: the writing side assumes that a `Bundle` can hold the list object itself, and the reading side assumes that both entries exist. When either assumption fails, the result is an exception.

The writing side is the easier one to hit by accident. The parameter type is `List<T>`, which says nothing about storability, yet `bundleOf` looks at the runtime class of the value. An `ArrayList` is `Serializable` and goes in. The view returned by `subList` on an `ArrayList` is not, so `bundleOf` throws `IllegalArgumentException`. For example, with `val all = arrayListOf(a, b, c)`, `newInstance(all, sections)` works today, while `newInstance(all.subList(0, 2), sections)` throws, although it only asks for a sheet over `a` and `b`. The existing comment hands this restriction to the caller, but the signature gives no hint of it.

The remedy is to copy such a list into an `ArrayList` before storing it. In the example, the second call then stores an `ArrayList` holding `a` and `b`, and the first call still stores `all` itself. I could copy every list unconditionally, which would be a line simpler, but that would change something a caller can observe: today a `Serializable` list is stored by reference, so a change made to it between `newInstance` and `onCreate` still reaches the sheet. Checking `list is Serializable` first keeps that behaviour. The lists that do get copied are ones that `bundleOf` would generally have refused, so hardly any caller can depend on their old treatment.

The copy solves the container problem and nothing more. If the system saves the fragment's state, the elements have to be written too, and an element that a `Bundle` cannot write still fails at that point. I cannot repair that here without knowing what `T` is, so the comment in `newInstance` should state this remaining requirement instead of the old, broader one.

On the reading side, `arguments?.get("items") as List<T>` evaluates to `null as List<T>` when there are no arguments, and that throws `NullPointerException`. The constructor can be called without `newInstance`, so nothing prevents a sheet from reaching this line empty-handed. The same happens if only one of the two entries is present. An entry of the wrong type fails with `ClassCastException` instead. A safe cast, `as? List<E>`, turns all of these into null, and one small helper can serve both keys.

The next question is what a sheet without input should do. Falling back to `emptyList()` would be the smallest change, and the fields already start with that value. But it would open a sheet with nothing to filter, and pressing Done would then run `filterAndSortData` on input that nobody supplied. The listener could receive a result that looks like a real one, and the screen behind could be emptied because of it. Closing the sheet is more honest: the user loses a sheet that could not have worked, and the screen behind keeps what it has.

That makes it necessary to tell a missing list from an empty one. I therefore make `filterableItems` and `filterSections` nullable with null as the starting value, rather than keep the `emptyList()` defaults and add a separate flag that has to be kept in step with them. An empty list that was really passed is non-null, so `newInstance(emptyList(), sections)` still gets as far as `buildList`, just as it does today.

Calling `dismiss()` in `onCreate` does not stop the lifecycle on the spot. It schedules a fragment transaction, so `onViewCreated` can still run before the sheet is removed. `onCreate` therefore returns right after `dismiss()`, before any observer is registered, and `onViewCreated` returns before `buildList` if either list is null. The Done listener is attached after that check, so a sheet that is on its way out never starts filtering. Without the second check, the crash would merely become a call with nothing useful to pass.

Take a sheet whose arguments hold `items` as a list of three entries but have no `filterSections`. Under the present lines, the first cast succeeds and the second throws. Under the new ones, `filterableItems` holds the three entries, `filterSections` is null, the sheet dismisses itself, and `onViewCreated` stops at the second check. No partial list is built.

For existing callers nothing changes in the normal case. The loading bay list gets its sheet from `newInstance`, whose signature stays the same, and any list that it can pass successfully today still opens the sheet. The comments on the argument handling do need attention, because both the storability warning and the remark that the sheet must be created with `newInstance` would otherwise describe failures that no longer occur.

Tests should pin down both ends. For `newInstance`, a `subList` argument should end up in the arguments as an equal list, and a `Serializable` list should be stored as the same instance. For the lifecycle, a sheet launched with no arguments, and one with only one of the two entries, should be removed without an exception and without any call to the listener. A sheet with two empty lists should stay open, since that is the case an overeager check would break.

@@ -4,6 +4,10 @@
  * onCreate and are handed to FilterViewModel in onViewCreated to build the list. The view model's
  * data fills the list view, and Done calls filterAndSortData. Its filteredData pair is then passed
  * to filterListener and the sheet closes.
+ *
+ * A sheet that does not find both lists in its arguments has nothing to filter. It closes itself
+ * without building a list and without calling filterListener. An empty list is not a missing one
+ * and is shown as usual.
  */
 package com.dalteza.fusionapplication.feature.filter
 
@@ -23,13 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import java.io.Serializable
 import kotlin.jvm.JvmStatic
 
 class FilterBottomSheet<T> : CustomBottomSheet() {
     val viewModel: FilterViewModel<T> by viewModels()
     private val binding: BottomSheetFilterBinding by viewBinding(BottomSheetFilterBinding::bind)
-    private var filterableItems: List<T> = emptyList()
-    private var filterSections: List<FilterSection<T>> = emptyList()
+    // Both lists are null until onCreate has read them, and stay null when the arguments lack them.
+    // An empty list is valid input, so it must not stand for a missing one.
+    private var filterableItems: List<T>? = null
+    private var filterSections: List<FilterSection<T>>? = null
     /**
      * This is not stored in the arguments, so the caller must set it after newInstance; when it is
      * null the result is dropped.
@@ -40,22 +47,35 @@
         @JvmStatic
         fun <T> newInstance(items: List<T>, filterSections: List<FilterSection<T>>): FilterBottomSheet<T> {
             return FilterBottomSheet<T>().apply {
-                // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold,
-                // so the lists passed in must be storable there.
+                // Any list implementation is accepted here, but the elements must still be of types
+                // a Bundle can write, because the arguments are saved with the fragment's state.
                 arguments = bundleOf(
-                    "items" to items,
-                    "filterSections" to filterSections
+                    "items" to storableList(items),
+                    "filterSections" to storableList(filterSections)
                 )
             }
+        }
+
+        /**
+         * Returns a list that bundleOf accepts. Some lists, such as the views returned by subList,
+         * are not Serializable and would make it throw IllegalArgumentException, so their elements
+         * are copied. A Serializable list is returned as it is.
+         */
+        private fun <E> storableList(list: List<E>): List<E> {
+            return if (list is Serializable) list else ArrayList(list)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The sheet must be created with newInstance: without arguments, null is cast to a
-        // non-null List and throws.
-        filterableItems = arguments?.get("items") as List<T>
-        filterSections = arguments?.get("filterSections") as List<FilterSection<T>>
+        filterableItems = readList("items")
+        filterSections = readList("filterSections")
+        if (filterableItems == null || filterSections == null) {
+            // The sheet was not created with newInstance, so there is nothing to filter. Close it
+            // before any observer is registered, so that no result can reach the listener.
+            dismiss()
+            return
+        }
 
         viewModel.data.observe(this) { data ->
             binding.filterListView.withItems(data)
@@ -67,6 +87,15 @@
             // session.
             dismiss()
         }
+    }
+
+    /**
+     * Reads a list from the arguments. Returns null when there are no arguments, when the key is
+     * absent or when its value is not a list. The element type cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E> readList(key: String): List<E>? {
+        return arguments?.get(key) as? List<E>
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -93,8 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreate, so the lists from the arguments are already set here.
-        viewModel.buildList(filterableItems, filterSections)
+        // This runs after onCreate, so a list that is still null here was missing from the
+        // arguments. The sheet is already closing then, and there is nothing to build.
+        val items = filterableItems ?: return
+        val sections = filterSections ?: return
+        viewModel.buildList(items, sections)
         binding.doneBtn.setOnClickListener {
             viewModel.filterAndSortData()
         }
